The rounded-corner loaders give a rounding transform whatever radius they are handed. A radius of zero or less, or a pixel radius that is not a number, asks a transform to draw corners that cannot exist. At best that is a wasted bitmap pass, and at worst the result is odd. Such a radius should simply mean square corners, while valid positive radii keep working as they do today.

At present `loadRadius` always chains `new CenterCrop()` with `new GlideRoundTransform(context, radius)`, and the comment says the dp radius is converted inside that transform. `loadTopCorner` always builds a `RoundedCornersTransform` from `roundingRadiusPx`, flags the two top corners through `setNeedCorner(true, true, false, false)` and applies it through `RequestOptions`. Neither method looks at the radius. An int of 0 or a negative value reaches `GlideRoundTransform` unchanged. A float of 0, a negative value or NaN reaches `RoundedCornersTransform` unchanged. The transform classes live elsewhere. They probably allocate an output bitmap and draw a rounded rect with that radius, so a zero radius costs an extra bitmap pass for nothing. A negative or NaN radius hands the canvas a value it has no sensible meaning for.

The intended meaning of such a radius is clear: no rounding. So I handle it in the loader instead of trusting each transform to cope. In `loadRadius`, when `radius <= 0`, I still apply `new CenterCrop()` on its own. Callers get the same cropped framing they get with a positive radius, just with square corners. In `loadTopCorner`, when `roundingRadiusPx <= 0 || Float.isNaN(roundingRadiusPx)`, I load `objStr` with no transform. No `RoundedCornersTransform` is created, so there is no corner to round at all. The NaN check is needed because every comparison with NaN is false, so `<= 0` alone would let NaN through to the transform. The int radius of `loadRadius` cannot be NaN, so that method needs only the sign check. I also considered clamping the radius to zero and still running the transforms. That keeps the useless pass and still depends on how the transforms treat a zero radius, so skipping them is the better choice.

The URL handling above both branches stays as it is, so prefixing with `pic_url` and passing an empty url through unchanged behave exactly as before. The positive-radius paths keep the same transform chain, so the existing uses pass 15 to `loadRadius` and a `qb_px_15` pixel offset to `loadTopCorner` and see no difference. The comments in both methods need updating to say that a non-positive radius means no rounding.

Take `loadRadius(ctx, "img/a.png", iv, 0)` as an example. Today it loads the prefixed path through `CenterCrop` followed by `GlideRoundTransform(ctx, 0)`. Afterwards it loads the same path through `CenterCrop` alone. With `-5` instead of 0, today the transform receives -5 dp, which probably converts to a negative pixel radius. Afterwards it takes the same crop-only path. For `loadTopCorner(ctx, url, iv, Float.NaN)`, today a `RoundedCornersTransform` is built with NaN. Afterwards the image loads plainly, and the view's own scale type decides the fit. A radius of `15f` still gets rounded top corners.

A test should check that radius 0 and a negative radius in `loadRadius` produce a request whose only transformation is the center crop. For `loadTopCorner`, 0f, a negative float and NaN should produce a request with no transformation, and a positive value should still carry the top-corner transform.

@@ -90,11 +90,19 @@
             objStr = SharedPref.getInstance(context).getString("pic_url", "") + url;
         }
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap. The radius is
-        // in dp and is converted by GlideRoundTransform.
-        Glide.with(context)
-                .load(objStr)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
-                .into(imageView);
+        // in dp and is converted by GlideRoundTransform. A radius of zero or less means square
+        // corners, so only the crop is applied.
+        if (radius <= 0) {
+            Glide.with(context)
+                    .load(objStr)
+                    .transform(new CenterCrop())
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(objStr)
+                    .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
+                    .into(imageView);
+        }
     }
 
     public static void loadRound(final Context context, String url, ImageView imageView) {
@@ -179,16 +187,23 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             objStr = SharedPref.getInstance(context).getString("pic_url", "") + url;
         }
-        // The radius is given in pixels, not dp as in loadRadius.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, roundingRadiusPx);
-        // 设置指定考虑的圆角
-        transform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions()
-                .transform(transform);
-        Glide.with(context)
-                .load(objStr)
-                .apply(options)
-                .into(imageView);
+        // The radius is given in pixels, not dp as in loadRadius. A radius of zero or less, or
+        // one that is not a number, means square corners, so no corner transform is applied.
+        if (roundingRadiusPx <= 0 || Float.isNaN(roundingRadiusPx)) {
+            Glide.with(context)
+                    .load(objStr)
+                    .into(imageView);
+        } else {
+            RoundedCornersTransform transform = new RoundedCornersTransform(context, roundingRadiusPx);
+            // 设置指定考虑的圆角
+            transform.setNeedCorner(true, true, false, false);
+            RequestOptions options = new RequestOptions()
+                    .transform(transform);
+            Glide.with(context)
+                    .load(objStr)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
 }
